On Android 10 and above, the full-scan button does not start a full scan. It calls the service with the quick-scan type and labels the scan as quick, even though the full-scan button is highlighted. A full scan can only actually run on older versions.

The quick-scan button has a related problem: tapping it while a scan is running wipes that scan's status text and stored progress, so the shown percentage can drop.

Wanted: each button starts the scan it names, on every Android version. A tap during a running scan changes nothing. A scan started from a folder picked by the user gets the same progress reset, label and pause/cancel controls as the buttons give.

Today the two scan buttons each carry their own copy of the start logic inside their click listeners, and the copies have drifted apart. The quick-scan listener and the full-scan listener both check that `mScanningService` is bound and idle. Both then recolour the two buttons and branch on `Build.VERSION_CODES.Q`.

On Android 10+ with a download `DocumentFile`, the full-scan branch calls `startScan(ScanningService.SCAN_TYPE_QUICK, CURRENT_CUSTOM_PATH, ..., downloadsDirectoryDocumentFile)` and sets `currentScan` to the quick-scan label. Its own comment says as much. Only devices below Q reach `startFullscan`, which passes `SCAN_TYPE_FULL`. So on the versions where scoped storage forces the `DocumentFile` overload, a full scan cannot be requested at all. The user sees the full button highlighted while the service runs a quick scan.

The quick-scan listener has a second flaw. It sets `mCurrentFile` to the "scanning not initiated" string and `tempprogress` to 0 before it checks whether the service is idle. The comment above those lines admits they run even when a scan is already running and the click is otherwise ignored.

`tempprogress` is what `onScanProgressUpdated` uses to keep the shown percentage from going backwards. Zeroing it mid-scan breaks that promise. Take a scan at 40% whose next report is 35. After a stray quick-scan tap, that report shows 35% instead of 40%. Meanwhile the status line briefly claims no scan was started, although one is running.

On Android 10+ the full-scan path resets neither `tempprogress` nor the status text before starting. Below Q, `startFullscan` does both. So the same button behaves differently depending on the OS version.

I want one entry point for both buttons, taking the requested scan type. It returns at once unless the service is bound and idle, so nothing is touched during a running scan. After that check it highlights the requested button, the same point at which the listeners recolour it today. Then it chooses the overload by version.

On Q+ with a download tree, it calls the four-argument `startScan` with the requested type. On Q+ without one, it opens `ACTION_OPEN_DOCUMENT_TREE` with `PICK_SCOPED_MAIN_DIRECTORY`, exactly as both listeners do now. Below Q, it calls the two-argument overload. The click listeners shrink to a single call each.

The part that actually starts the scan goes into a second small method that takes the type, the deep-scan flag and an optional folder. It resets `tempprogress` and the status text, shows `pauseCancel`, sets `currentScan` to the full or quick label to match the type, and calls the service. A null folder selects the overload without a folder.

Splitting it this way lets `onActivityResult` reuse the same start step for `QUICK_SCAN_INTENT_CODE`. Today that case calls `mScanningService.startScan` directly. It does not check that the service is bound or idle, does not reset progress, does not set the label and does not reveal the pause and cancel row. It gets the same guard and the same preparation as the buttons, with the picked folder passed through. Highlighting is its own tiny method so both paths colour the buttons the same way.

I considered the smallest possible fix: changing `SCAN_TYPE_QUICK` to `SCAN_TYPE_FULL` and the label inside the Q+ full-scan branch. That would fix the headline symptom. But it would leave the mid-scan reset in the quick listener, the missing progress reset on the Q+ full path and the unguarded folder-picker start. All of these come from the same duplication.

I also considered keeping `startFullscan` and adding a Q+ branch to it. That would still leave two places deciding which overload to call, which is how the two paths diverged in the first place. `startFullscan` is private and only used by the full-scan listener, so replacing it costs nothing outside the class.

The new code passes `SCAN_TYPE_FULL` to the four-argument overload, which nothing in the app does today. The file already compares `getmCurrentScanType()` against `SCAN_TYPE_FULL` and passes both constants where an int-like scan type is expected, so they are probably plain ints and this compiles. Whether the service's folder-based path honours a full scan type, rather than assuming quick, still has to be checked in the service. If it ignores the type there, this change at least makes the activity request the right thing, and the label will match what `onServiceConnected` later reads back from `getmCurrentScanType()`.

Some behaviour deliberately stays as it is. On Q+ without a download tree, the requested button is still highlighted before the picker opens, and the user still has to tap again after picking the root. The comments around `PICK_SCOPED_MAIN_DIRECTORY` describe that, and it is not part of this bug. Below Q, a quick-scan tap on an idle service does the same things as before: reset the status text and progress, highlight quick, show the pause row, set the label, and call the two-argument overload with the checkbox state.

One visible difference on the picker path is intended. On Q+ without a tree, a quick-scan tap no longer blanks the status text and progress before opening the picker, because no scan starts there. Those resets now happen only when a scan actually starts.

The deep-scan flag is still read from `mCheckBoxDeepScan.isChecked()` at tap time, as both listeners do now. The field comment on `currentScan` names `startFullscan` as one of its setters, and it becomes stale once that method is gone, so I am rewording it to name the shared start step.

For a concrete case, take an Android 11 device where `downloadsDirectoryDocumentFile` is set, the service is idle and deep scan is unchecked. Tapping the full-scan button today calls `startScan(SCAN_TYPE_QUICK, CURRENT_CUSTOM_PATH, false, downloads)` with the quick label. Afterwards it calls `startScan(SCAN_TYPE_FULL, CURRENT_CUSTOM_PATH, false, downloads)`, `currentScan` holds the full-scan label, and `tempprogress` is 0. On an Android 9 device the same tap yields `startScan(SCAN_TYPE_FULL, false)` before and after.

For the mid-scan case: a scan at `tempprogress` 40 and a quick-scan tap. Today that leaves `tempprogress` at 0 and the status at "scanning not initiated". Afterwards both are untouched, and a following report of 35 still shows 40%.

A test should pin down several things. The full button on API 29+ with a tree requests the full type and label. Below Q, each button keeps its overload. A tap while `isScanning()` is true leaves `tempprogress`, `mCurrentFile` and `currentScan` unchanged and calls no `startScan`. On Q+ without a tree, the picker intent is started and no scan begins. A `QUICK_SCAN_INTENT_CODE` result with a busy or unbound service starts nothing, while an idle service gets the quick type with the picked folder.

@@ -116,8 +116,8 @@
     private static boolean DEEP_SCAN = false; //To save mode of scanning, set by checkbox
     private static String CURRENT_CUSTOM_PATH = "";
     /**
-     * Holds the localized quick or full scan label for the current scan, set by the click
-     * handlers, startFullscan and onServiceConnected.
+     * Holds the localized quick or full scan label for the current scan, set by beginScan
+     * whenever a scan is started from this screen, and by onServiceConnected.
      */
     String currentScan = "";
 
@@ -243,71 +243,18 @@
         mQuickScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status text and the stored progress are reset even when a scan is already
-                // running and the click is otherwise ignored.
-                mCurrentFile.setText(getString(R.string.scanning_not_initiated)+"");
-                tempprogress = 0;
-                // A new scan is started only when the service is bound and idle; a second tap
-                // during a scan does nothing else.
-                if (mScanningService != null && !mScanningService.isScanning()) {
-                    mQuickScan.setBackground(getResources().getDrawable(R.drawable.left_round_button_active_shadow));
-                    mFullScan.setBackground(getResources().getDrawable(R.drawable.right_round_button_bg_outline_white));
-                    // Android 10+ scans go through the DocumentFile overload; without a download
-                    // tree the user is first sent to pick the storage root, and must tap again
-                    // after picking it.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        if(downloadsDirectoryDocumentFile!=null){
-                            pauseCancel.setVisibility(View.VISIBLE);
-                            currentScan = getString(R.string.quick_scan);
-                            mScanningService.startScan(ScanningService.SCAN_TYPE_QUICK, CURRENT_CUSTOM_PATH, mCheckBoxDeepScan.isChecked(), downloadsDirectoryDocumentFile);
-
-                        }else{
-                            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                            startActivityForResult(intent.putExtra(FROM_PREVIOUS_ACTIVITY, "yes"), PICK_SCOPED_MAIN_DIRECTORY);
-                        }
-
-
-
-                    }else{
-                        // Below Android 10 the quick scan uses the overload without a folder and
-                        // takes only the deep-scan flag.
-                        pauseCancel.setVisibility(View.VISIBLE);
-                        currentScan = getString(R.string.quick_scan);
-                        mScanningService.startScan(ScanningService.SCAN_TYPE_QUICK, mCheckBoxDeepScan.isChecked());
-
-
-                    }
-
-                }
+                // A tap during a running scan is ignored entirely, so that scan's status and
+                // stored progress stay as they are.
+                requestScan(ScanningService.SCAN_TYPE_QUICK);
             }
         });
 
         mFullScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard as the quick-scan button: only a bound, idle service starts a scan.
-                if (mScanningService != null && !mScanningService.isScanning()) {
-                    mQuickScan.setBackground(getResources().getDrawable(R.drawable.left_round_button_bg_outline_white));
-                    mFullScan.setBackground(getResources().getDrawable(R.drawable.right_round_button_active_shadow));
-                    // On Android 10+ this branch calls startScan with SCAN_TYPE_QUICK and the
-                    // quick-scan label, the same call the quick-scan button makes; only older
-                    // versions reach startFullscan.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (downloadsDirectoryDocumentFile != null) {
-                            pauseCancel.setVisibility(View.VISIBLE);
-                            currentScan = getString(R.string.quick_scan);
-                            mScanningService.startScan(ScanningService.SCAN_TYPE_QUICK, CURRENT_CUSTOM_PATH, mCheckBoxDeepScan.isChecked(), downloadsDirectoryDocumentFile);
-
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                            startActivityForResult(intent.putExtra(FROM_PREVIOUS_ACTIVITY, "yes"), PICK_SCOPED_MAIN_DIRECTORY);
-                        }
-
-                    }else{
-                        startFullscan(mCheckBoxDeepScan.isChecked());
-                    }
-
-                }
+                // Same path as the quick-scan button, so every Android version starts a real
+                // full scan here.
+                requestScan(ScanningService.SCAN_TYPE_FULL);
             }
         });
 
@@ -408,18 +355,58 @@
 
 
     /**
-     * Resets the progress and highlights the full-scan button before the service starts; the pause
-     * and cancel row is shown at once, before onScanStarted arrives.
-     */
-    private void startFullscan(boolean deepScan){
+     * Entry point of both scan buttons. Does nothing unless the service is bound and idle. The
+     * requested button is highlighted first; on Android 10+ without a download tree the user is
+     * then sent to pick the storage root, and must tap again after picking it.
+     */
+    private void requestScan(int scanType){
+        if (mScanningService == null || mScanningService.isScanning()) {
+            return;
+        }
+        highlightScanButton(scanType);
+        // Android 10+ scans go through the DocumentFile overload; older versions use the
+        // overload without a folder and take only the deep-scan flag.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            if(downloadsDirectoryDocumentFile != null){
+                beginScan(scanType, mCheckBoxDeepScan.isChecked(), downloadsDirectoryDocumentFile);
+            }else{
+                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                startActivityForResult(intent.putExtra(FROM_PREVIOUS_ACTIVITY, "yes"), PICK_SCOPED_MAIN_DIRECTORY);
+            }
+        }else{
+            beginScan(scanType, mCheckBoxDeepScan.isChecked(), null);
+        }
+    }
+
+    private void highlightScanButton(int scanType){
+        if(scanType == ScanningService.SCAN_TYPE_FULL){
+            mQuickScan.setBackground(getResources().getDrawable(R.drawable.left_round_button_bg_outline_white));
+            mFullScan.setBackground(getResources().getDrawable(R.drawable.right_round_button_active_shadow));
+        }else{
+            mQuickScan.setBackground(getResources().getDrawable(R.drawable.left_round_button_active_shadow));
+            mFullScan.setBackground(getResources().getDrawable(R.drawable.right_round_button_bg_outline_white));
+        }
+    }
+
+    /**
+     * Resets the progress and status, shows the pause and cancel row at once, before onScanStarted
+     * arrives, and sets the label matching scanType before the service starts. A null folder
+     * selects the overload without a folder.
+     */
+    private void beginScan(int scanType, boolean deepScan, DocumentFile folder){
         tempprogress = 0;
-        mCurrentFile.setText(""+getString(R.string.scanning_not_initiated));
-        mQuickScan.setBackground(getResources().getDrawable(R.drawable.left_round_button_bg_outline_white));
-        mFullScan.setBackground(getResources().getDrawable(R.drawable.right_round_button_active_shadow));
+        mCurrentFile.setText(getString(R.string.scanning_not_initiated)+"");
         pauseCancel.setVisibility(View.VISIBLE);
-        currentScan = getString(R.string.full_scan);
-        mScanningService.startScan(ScanningService.SCAN_TYPE_FULL,deepScan);
-
+        if(scanType == ScanningService.SCAN_TYPE_FULL){
+            currentScan = getString(R.string.full_scan);
+        }else{
+            currentScan = getString(R.string.quick_scan);
+        }
+        if(folder != null){
+            mScanningService.startScan(scanType, CURRENT_CUSTOM_PATH, deepScan, folder);
+        }else{
+            mScanningService.startScan(scanType, deepScan);
+        }
     }
 /**
  * Restarts the timer from the saved pause values so elapsed time continues where it stopped; the
@@ -875,11 +862,14 @@
                         }
                         break;
                     // Starts a quick scan at once on the folder the user picked, with the current
-                    // deep-scan choice.
+                    // deep-scan choice, prepared like a button start and only on an idle service.
                     case QUICK_SCAN_INTENT_CODE:
                         Uri folderUri = data.getData();
                         DocumentFile folder = DocumentFile.fromTreeUri(getApplicationContext(), folderUri);
-                        mScanningService.startScan(ScanningService.SCAN_TYPE_QUICK, CURRENT_CUSTOM_PATH, mCheckBoxDeepScan.isChecked(), folder);
+                        if (mScanningService != null && !mScanningService.isScanning()) {
+                            highlightScanButton(ScanningService.SCAN_TYPE_QUICK);
+                            beginScan(ScanningService.SCAN_TYPE_QUICK, mCheckBoxDeepScan.isChecked(), folder);
+                        }
                         break;
 
 
